Refreshing a tab of the parcel scan list redraws every row, even when only one parcel has changed. The list can hold on to a position but not to a parcel, so a driver who has scrolled down loses their place whenever rows above disappear, and nothing shows which parcels came or went.

After a load, only rows that were added, removed, moved or altered should be updated, and the rest should stay as they are. A list resting at its top should stay there. Row order, empty placeholders, appending and the handling of failed loads must not change.

The success branch of loadData works directly on dataList. On a refresh it clears the list, adds the sub-items of every entity in order, adds a placeholder if nothing came back, and finishes with adapter.notifyDataSetChanged(). By the time the adapter hears anything, the previous rows are gone, so the broadest possible notification is the only honest one left. That ordering is the cause of the problem: the information about what changed is destroyed before anyone could use it.

For the person holding the phone this matters most on a tab whose content shrinks. Suppose the NOT_SCAN tab shows parcels A, B and C, and a refresh returns B and C because A has been scanned. Today the adapter is told that everything may differ, so all rows are bound again and the RecyclerView can only keep an index. If B was the first visible row at index 1, index 1 is now C, and the list has slid by one parcel under the driver's thumb. Nothing on screen says that A is the one that left.

What I want instead is to build the next rows in a separate list, compare them with the rows on screen, and only then swap them in and report the differences. DiffUtil does exactly this and comes from the same recyclerview package as the LinearLayoutManager import, so no new dependency is needed. For the example above it reports a single removal at index 0; B and C are not bound again, and B stays the anchor.

I considered AsyncListDiffer, but it insists on owning the list it compares. Here the fragment owns dataList and hands it to the adapter once through adapter.updateData in initView, and the rest of the design leans on that sharing. Calling updateData after every load would break the same arrangement without telling the adapter anything more precise. Keeping the one shared list and changing how it is refilled is the smaller step.

Issuing range notifications by hand is the other option: report the old rows as removed and the new ones as inserted. That is no better than today, because every row would still be replaced and the anchor still lost. The value lies in recognising that a parcel in the old list is the same parcel in the new one, and that needs a comparison.

For identity I use trackingNo, since each SubItem row stands for one parcel. If two rows happen to share a tracking number, DiffUtil pairs each old row with at most one new row, so the counts still work out. Rows without a tracking number may be paired with each other, but the content check then decides whether they are redrawn, so the outcome is still a correct list.

For content I compare sequence, address, recipientName, recipientPhone and the originalRouteName of misSortInfo. I prefer naming the fields to relying on equality of SubItem, because I would have to check whether that class compares by value; if it did not, every refresh would look like a change in every row and the gain would vanish. The phone number belongs in the set although it is not a text: a row that is not bound again keeps whatever item it was bound with, so a corrected number has to count as a change.

That creates a coupling worth writing down. If someone later makes bindItem read another field and forgets the comparison, a refresh could leave a stale row. I put a remark in bindItem itself, where that person will be working. ScanChildrenInjector probably only forwards to bindItem, but it should be checked that it does not draw further fields of its own.

As a second example, take parcels A and B on screen and a response with the same two, where the address of B has been corrected. The present code rebinds both. The new code finds A unchanged and reports one change at index 1, so only B is drawn again. With refresh set to false, rows A and B and a response holding C, the new list starts as a copy of the current rows, and the report is one insertion at index 2. The resulting order is the same as today.

The placeholders need their own rule. Two EmptyWrapper rows count as the same item, so refreshing an empty tab does not animate the message out and back in. Their content is compared with plain equality; if EmptyWrapper has no value equality, the worst case is that one row is redrawn. Going from a placeholder to real parcels is one removal plus insertions, since a SubItem and an EmptyWrapper never match. The three types keep their texts, icons and colour, and any other type still gives no placeholder and an empty list.

Precise notifications bring one side effect that I have to counter. When rows are inserted above the first visible one, the RecyclerView stays with the row it was showing, so a driver resting at the top would not see new parcels appear above. I therefore ask before the swap whether the list can scroll up, and if it cannot, I send it back to position 0 afterwards. A list that has been scrolled is left alone, which is the point of the whole change. This does read mDataBinding when the response arrives, where the present branch does not; the base fragment probably keeps the binding for as long as responses are delivered, and that is worth confirming.

The order inside the swap matters. The comparison runs against a snapshot of the old rows, then dataList is refilled, then the result is dispatched, all in one go. The adapter never sees a notification that disagrees with the size of its list, which is the usual source of inconsistency crashes in RecyclerView. Because the new rows are only built in the success branch, a failed refresh still leaves the shown rows untouched. The comparison runs on the thread that delivers the response; for the parcels of one dispatch I expect that to be cheap enough.

Nothing changes for callers. ScanListActivity creates the three tabs with the same type strings, and ScanChildrenInjector keeps calling loadData(true) on the fragment. LoadingScanTest finds the fragments by class, which still holds, and dataList stays the same instance with the same kinds of rows. Several comments describe clearing in place followed by a full notification, so those have to be corrected along with the code.

A test should attach an observer to the adapter and pin the notifications: A, B, C followed by B, C gives one removal at index 0 and no general change event; a changed address gives one change at the right index; a changed phone number does too. It should also cover the same response twice giving no event, a refresh from rows to nothing ending in exactly one placeholder, and appending keeping the existing rows first. One scroll case is worth having as well: a list at its top that gains a new first parcel shows that parcel.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of a dispatch's parcel scan list. The fragment reads a type and a dispatch id from
  * its arguments and fetches parcels from Net. It flattens their sub-items into dataList, which is
- * bound to a recycler adapter. initView gives dataList to the adapter once; loadData then edits
- * that list in place and notifies the adapter. bindItem fills each SubItem row, switching between
- * two layouts depending on whether the type is MISSORT.
+ * bound to a recycler adapter. initView gives dataList to the adapter once; loadData then builds
+ * the next rows, and showRows swaps them into that list and reports only the differences to the
+ * adapter. bindItem fills each SubItem row, switching between two layouts depending on whether the
+ * type is MISSORT.
  */
 package com.lib.core.ui.main.scan.list.children
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lib.core.ResourceIds
 import com.lib.core.base.activity.mvvm.BaseViewModel
@@ -34,7 +36,8 @@
     private var page: Int = 0
     /**
      * Owned by the fragment and shared with the adapter. It mixes SubItem rows and EmptyWrapper
-     * placeholders, so it is typed as Any.
+     * placeholders, so it is typed as Any. Change its content only through showRows, because the
+     * adapter has to be told exactly which rows differ.
      */
     internal val dataList: MutableList<Any> = mutableListOf()
     internal val type: String by bindArgument("type")
@@ -60,8 +63,8 @@
         super.initView()
         mDataBinding.sm.setEnableLoadMore(false)
         mDataBinding.sm.setOnRefreshListener(ScanChildrenInjector(this))
-        // Called once with the still-empty dataList. loadData never calls updateData again; it
-        // only edits dataList and calls notifyDataSetChanged.
+        // Called once with the still-empty dataList. loadData never calls updateData again;
+        // showRows refills dataList and dispatches the differences.
         adapter.updateData(dataList)
     }
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * When refresh is true, the list is cleared before the results are added; when false, results
-     * are appended after the existing rows.
+     * When refresh is true, the results replace the existing rows; when false, they are appended
+     * after them. Either way, rows that stay the same are not redrawn.
      */
     fun loadData(refresh: Boolean = true) {
         refresh.ifTrue {  page = 0 }
@@ -90,32 +93,52 @@
             // The retry callback repeats the same load with the same refresh flag.
             loadData(refresh)
         }.subscribeNext {
-            // Clearing happens only on a successful response, so a failed refresh keeps the rows
-            // already shown.
-            refresh.ifTrue { dataList.clear() }
+            // The next rows are built apart from dataList, and only on a successful response, so a
+            // failed refresh keeps the rows already shown.
+            val rows = mutableListOf<Any>()
+            refresh.not().ifTrue { rows.addAll(dataList) }
             // Null data or null subItems are skipped. Rows from all entities are joined in order,
             // so entities with 2 and 3 sub-items give 5 rows.
             it.data?.forEach { entity ->
-                entity.subItems?.let { subItems -> dataList.addAll(subItems) }
-            }
-            (refresh && dataList.isEmpty()).ifTrue {
-                // A placeholder is added only on a refresh that yields no rows. A type other than
-                // these three adds nothing and leaves the list empty.
-                when (type) {
-                    "MISSORT" -> dataList.add(EmptyWrapper(resources.getString(ResourceIds.string.txt_empty_tips), ResourceIds.drawable.icon_no_data_done, textColor = Color.parseColor("#000000")))
-                    "SCANNED" -> dataList.add(EmptyWrapper(resources.getString(ResourceIds.string.txt_not_scaned), ResourceIds.drawable.icon_no_data_done, textColor = Color.parseColor("#000000")))
-                    "NOT_SCAN" -> dataList.add(EmptyWrapper(resources.getString(ResourceIds.string.txt_scanned_all), ResourceIds.drawable.ic_scan_success_green, textColor = Color.parseColor("#000000")))
-                }
-            }
-            // Full notify, because the list may have been cleared and refilled.
-            adapter.notifyDataSetChanged()
-        }
+                entity.subItems?.let { subItems -> rows.addAll(subItems) }
+            }
+            // A placeholder is added only on a refresh that yields no rows.
+            (refresh && rows.isEmpty()).ifTrue { emptyRow()?.let { row -> rows.add(row) } }
+            showRows(rows)
+        }
+    }
+
+    /**
+     * The placeholder of this tab. A type other than these three has none, which leaves the list
+     * empty.
+     */
+    private fun emptyRow(): EmptyWrapper? = when (type) {
+        "MISSORT" -> EmptyWrapper(resources.getString(ResourceIds.string.txt_empty_tips), ResourceIds.drawable.icon_no_data_done, textColor = Color.parseColor("#000000"))
+        "SCANNED" -> EmptyWrapper(resources.getString(ResourceIds.string.txt_not_scaned), ResourceIds.drawable.icon_no_data_done, textColor = Color.parseColor("#000000"))
+        "NOT_SCAN" -> EmptyWrapper(resources.getString(ResourceIds.string.txt_scanned_all), ResourceIds.drawable.ic_scan_success_green, textColor = Color.parseColor("#000000"))
+        else -> null
+    }
+
+    /**
+     * Swaps rows into dataList and tells the adapter only about the rows that differ, so a
+     * scrolled list stays with the parcel it was showing.
+     */
+    private fun showRows(rows: List<Any>) {
+        // Compared against a copy, because dataList is refilled before the result is dispatched.
+        val changes = DiffUtil.calculateDiff(RowDiff(dataList.toList(), rows))
+        val atTop = !mDataBinding.rv.canScrollVertically(-1)
+        dataList.clear()
+        dataList.addAll(rows)
+        changes.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        atTop.ifTrue { mDataBinding.rv.scrollToPosition(0) }
     }
 
     companion object {
         fun bindItem(fragment: ScanListChildrenFragment, item: SubItem, injector: IViewInjector) {
             // errorCL is shown only for MISSORT and contentCL for every other type. The texts for
-            // both layouts are set either way.
+            // both layouts are set either way. Any item field read here must also be compared in
+            // RowDiff, or a refresh can leave the row with its old content.
             injector.visibility(
                     ResourceIds.id.errorCL,
                     (fragment.type == "MISSORT").toVisibility()
@@ -151,4 +174,39 @@
         }
     }
 
+    /**
+     * Compares two states of the list. A parcel is recognised by its tracking number, and its row
+     * counts as unchanged when every other field used by bindItem is equal.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is SubItem && newRow is SubItem) {
+                return oldRow.trackingNo == newRow.trackingNo
+            }
+            return oldRow is EmptyWrapper && newRow is EmptyWrapper
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is SubItem && newRow is SubItem) {
+                return oldRow.sequence == newRow.sequence
+                        && oldRow.address == newRow.address
+                        && oldRow.recipientName == newRow.recipientName
+                        && oldRow.recipientPhone == newRow.recipientPhone
+                        && oldRow.misSortInfo?.originalRouteName == newRow.misSortInfo?.originalRouteName
+            }
+            return oldRow == newRow
+        }
+    }
+
 }
